When a lobby entry is copied onto a Channel that already carries a badge, an entry without a badge leaves the old badge text in place, while its badge type is still replaced. The Channel then shows a badge the user no longer has, next to a type that does not match it. Refreshing a Channel should leave it with exactly the entry's badge, including none. Name, title, handle and image must keep their earlier values when the entry has none.

buildUser treats the two halves of a badge differently. It calls setBadgeType with item.badgeType unconditionally, but calls setBadge only when Utils.isNonEmptyString accepts the item's badge. The "skip when empty" rule makes sense for a name or a title, where a missing value most likely means the response did not carry it. For a badge, having none is an ordinary state, and the present condition has no way to pass that state on to the Channel.

This matters because the target is often not a fresh object. The home screen code passes in a Channel it has loaded by the item's id, so whatever badge that Channel had earlier is still on it. Take a Channel with badge "Expert" and type 2, and an item with a null badge and type 0. Today the result has type 0 and still "Expert", a pair that no single entry ever described. With the new lines it has type 0 and a null badge. If the item carries "Mentor" and type 3 instead, both versions give "Mentor" and 3.

I want the badge text to follow the same rule as the type beside it: always replaced. I considered clearing the text only when the type is 0, but nothing here says that 0 means "no badge", and building that guess into the copy would be fragile. Keeping the old type whenever the text is empty would make the pair consistent too, but it would preserve a badge the user has lost. An empty string and null should mean the same thing, so I normalise an empty badge to null before handing it over. That way an item filled through its setter with "" does not put an empty label on the Channel.

There is one consequence to accept. An entry from a response that simply omits the badge now clears the text as well, because an omitted value and a missing badge both arrive as null. Such an entry already resets the type to whatever the item holds, so the Channel's badge is not intact today either; it is only half replaced. I still have to check that Channel's setBadge accepts null and that the code drawing the badge copes with it. It probably does, since a Channel that never received a badge most likely holds null already.

The method's description and the remark about skipped strings both need to say that the badge is the exception, otherwise they would promise the old behaviour. A test should start from a Channel with a badge and a type, apply an item with a null badge and then one with "", and expect null text with the item's type each time. It should also confirm that a non-empty badge is copied as it stands, and that an empty name on the same item leaves the Channel's earlier name alone, so that clearing does not spread to the profile strings.

@@ -22,9 +22,13 @@
 
     /**
      * Copies this entry's profile and state into a Channel and returns it, so an existing Channel
-     * can be refreshed in place. String fields are copied only when non-empty, which keeps the
-     * target's current value when the item has none. The following, blocked, invited and chat-mode
-     * flags and badgeType are always overwritten.
+     * can be refreshed in place. The id, name, title, handle and image are copied only when
+     * non-empty, which keeps the target's current value when the item has none. The following,
+     * blocked, invited and chat-mode flags are always overwritten.
+     *
+     * The badge and badgeType are always overwritten too, as a pair. An item with a null or empty
+     * badge clears the badge of the target, so that a badge the user has lost does not stay behind
+     * next to the new badgeType.
      */
     public static Channel buildUser(LobbyItem item, Channel user)
     {
@@ -34,8 +38,8 @@
             user = new Channel();
         if(item==null)
           return null;
-        // Empty or null strings are skipped. For example, an item with an empty name leaves the
-        // Channel's earlier name untouched.
+        // Empty or null profile strings are skipped. For example, an item with an empty name leaves
+        // the Channel's earlier name untouched. The badge further down does not follow this rule.
         if(Utils.isNonEmptyString(item.getId()))
             user.setId(item.getId());
         if(Utils.isNonEmptyString(item.getName()))
@@ -55,8 +59,12 @@
         // badgeType has no getter, so it is read directly from the field, which this static method
         // can do because it belongs to the same class.
         user.setBadgeType(item.badgeType);
-        if (Utils.isNonEmptyString(item.getBadge()))
-            user.setBadge(item.getBadge());
+        // Having no badge is a valid state, not a missing value, so it is copied as well. An empty
+        // badge is stored as null to leave a single representation of "no badge".
+        String badge = item.getBadge();
+        if (!Utils.isNonEmptyString(badge))
+            badge = null;
+        user.setBadge(badge);
         FirebaseAuthUtils.logDebug(TAG, "buildUser: ");
          return user;
     }
